The publication meta info keeps separate statuses for initializing, defragmenting and updating, but each can only be read or stored through its own method. Code that wants to show everything reported for a publication, or to store a status for an operation it only knows at run time, has to spell out all three cases and null checks itself. Please let callers name the operation when reading or storing a status, and get in one call all statuses present, keyed by operation, leaving out those never set. Existing accessors and the serialized form must stay as they are.

The class holds three values of the same type, IcsEventStatus, one each for initializing, defragmenting and updating. Each has its own reader and its own setter, and nothing ties the three together. The comment above isDefragmenting already has to explain them as a group: they return a status rather than a boolean despite their prefix, and they are null until something is stored. That shared contract exists only in prose, and I want it available in code as well.

The need shows up as soon as a caller treats the operations alike. A view that lists what has been reported for a publication must call three methods, check three results for null and attach its own label to each. Code that receives a status together with the operation it belongs to must branch to pick the right setter. Each such place is a chance to forget one operation or to cross two of them, and the compiler cannot notice, because all three values share a type.

The missing piece is a name for the operation. I add a public nested enum, EventKind, with the constants INITIALIZING, DEFRAGMENTING and UPDATING. It belongs inside this class because it describes exactly the values this class stores and has no meaning apart from them. A string key would be shorter to introduce, but a typo in a string would surface only at run time, whereas a wrong constant does not compile.

On top of the enum come three methods. getEventStatus takes a kind and returns the status for it, setEventStatus takes a kind and a status and stores it, and collectEventStatuses returns a map of the kinds that have a status. The first two cover the case where the operation is known only at run time, and the third covers the overview. The third is built on the first, so the mapping from kind to reader is written once.

An obvious alternative is to replace the three fields with a single map from kind to status. That would make the new methods trivial, but the class declares a fixed serialVersionUID and is meant to be serialized, so its fields are its stored form. Data written with three separate fields would then be read into an object whose map was never filled, and with an unchanged version number nothing would complain. Keeping the fields and adding only a view over them avoids that, and since I add no instance field, the serialized form does not move.

Instances also travel: CommandGetPublicationMetaInfoResponse is constructed with one, and PublicationProperties hands one out. Both ends of that exchange are probably not always upgraded together, which is one more reason to leave the fields alone. It is also why the new methods work purely on what is already there.

The new readers and writers go through the existing methods instead of touching the fields directly. getEventStatus returns isInitializing(), isDefragmenting() or isUpdating(), and setEventStatus calls the matching setter. If a subclass overrides one of those, the keyed access follows it, and the two routes cannot drift apart. The cost is one extra call, which does not matter for an object of this kind.

The name collectEventStatuses is deliberate. A method without parameters whose name starts with get looks like a bean property, and a mapper that works from such properties would start to publish an additional value. Whether anything in the program maps this class that way still has to be checked, but a verb that makes no property sidesteps the question. It also tells the reader that the map is put together on each call and is not a stored member.

Take an object on which only setUpdating has been called, with some status s. Today a caller asks isInitializing() and gets null, asks isDefragmenting() and gets null, asks isUpdating() and gets s, and has to assemble the picture from those answers. With the new method, collectEventStatuses() returns a map with the single entry UPDATING to s. For a freshly constructed object the three present calls all give null, and the new call gives an empty map.

The second example is storing. Suppose a caller holds a kind equal to DEFRAGMENTING and a status d. Today it needs its own branch that ends in setDefragmenting(d). Afterwards setEventStatus(EventKind.DEFRAGMENTING, d) does it, and isDefragmenting() returns d exactly as if the specific setter had run. The statuses for the other two operations are untouched, because the switch breaks after the one call.

Null needs a decision in two places. A null status is legitimate: the setters accept it today and simply store it, so setEventStatus passes it on, and the kind then disappears from the collected map. A null kind, by contrast, has no meaning. A switch over a null enum value throws NullPointerException before any branch runs, so nothing is stored, and I state that in the comments instead of inventing a silent fallback. The default branch throws IllegalArgumentException, so that a constant added later without a matching case fails loudly and is not taken for an unset status.

The map itself is an EnumMap, which iterates in the order the constants are declared, so an overview built from it always lists initializing first, then defragmenting, then updating. It is a new map on every call. A caller may therefore change it freely without altering the publication, and a status stored afterwards does not appear in a map obtained earlier. Absent kinds are left out and not mapped to null, which lets isEmpty() answer whether anything has been reported at all.

One existing comment becomes wrong through this. It says that each of the three readers returns null until its setter runs, yet there is now a second way to store a status. I reword it so that it names both routes, and I point to the keyed methods for callers that need more than one status. Beyond that, two imports are needed, for EnumMap and Map. The existing readers and setters keep their signatures and behaviour, so current callers compile and get what they get now.

A test should pin the pairing first, since crossing two operations is the likeliest mistake: for every kind, store a status through setEventStatus and check that the matching specific reader returns it while the other two still return null, then do the same in the opposite direction. After that it should check the empty map on a new object, the order when all three are present, the disappearance of a kind once null is stored, the independence of a returned map from the object, and the exception for a null kind on both the reading and the storing side.

@@ -13,11 +13,33 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PublicationMetaInfo implements Serializable
 {
     private static final long serialVersionUID = -8428020077159689371L;
+
+    /**
+     * Names the operations for which an IcsEventStatus is kept. The order of the constants is the
+     * order in which collectEventStatuses lists them.
+     */
+    public enum EventKind
+    {
+        /**
+         * The status behind isInitializing and setInitializing.
+         */
+        INITIALIZING,
+        /**
+         * The status behind isDefragmenting and setDefragmenting.
+         */
+        DEFRAGMENTING,
+        /**
+         * The status behind isUpdating and setUpdating.
+         */
+        UPDATING
+    }
 
     private String access;
     private AwnPublicationStatus publicationStatus;
@@ -47,6 +69,25 @@
     public PublicationMetaInfo()
     {
         waitingForSwitchProperties = new WaitingForSwitchProperties(WaitingForSwitchProperties.WaitingForSwitchState.NONE, null, null);
+    }
+
+    /**
+     * Returns every event status that is present, keyed by its kind and in the order of the
+     * EventKind constants. Kinds without a status are left out, so the map is empty when nothing
+     * has been reported. Each call builds a new map; changing it does not change this object.
+     */
+    public Map<EventKind, IcsEventStatus> collectEventStatuses()
+    {
+        final Map<EventKind, IcsEventStatus> eventStatuses = new EnumMap<>(EventKind.class);
+        for (final EventKind kind : EventKind.values())
+        {
+            final IcsEventStatus status = getEventStatus(kind);
+            if (status != null)
+            {
+                eventStatuses.put(kind, status);
+            }
+        }
+        return eventStatuses;
     }
 
     public boolean containsMarks()
@@ -81,6 +122,26 @@
         return access;
     }
 
+    /**
+     * Returns the status stored for the given kind, or null if there is none. The result is the
+     * same as that of isInitializing, isDefragmenting or isUpdating. A null kind causes a
+     * NullPointerException.
+     */
+    public IcsEventStatus getEventStatus(final EventKind kind)
+    {
+        switch (kind)
+        {
+            case INITIALIZING:
+                return isInitializing();
+            case DEFRAGMENTING:
+                return isDefragmenting();
+            case UPDATING:
+                return isUpdating();
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
     public FragmentationData getFragmentationData()
     {
         return fragmentationData;
@@ -129,7 +190,9 @@
 
     /**
      * Returns the stored IcsEventStatus rather than a boolean, despite the "is" prefix. The same
-     * holds for isInitializing and isUpdating, and each returns null until its setter runs.
+     * holds for isInitializing and isUpdating, and each returns null until a status is stored for
+     * it, through its own setter or through setEventStatus. Callers that need more than one of them
+     * can use getEventStatus or collectEventStatuses.
      */
     public IcsEventStatus isDefragmenting()
     {
@@ -169,6 +232,29 @@
     public void setDefragmenting(final IcsEventStatus defragmenting)
     {
         this.defragmenting = defragmenting;
+    }
+
+    /**
+     * Stores the status for the given kind, exactly as setInitializing, setDefragmenting or
+     * setUpdating would. A null status removes the one stored before. A null kind causes a
+     * NullPointerException and stores nothing.
+     */
+    public void setEventStatus(final EventKind kind, final IcsEventStatus status)
+    {
+        switch (kind)
+        {
+            case INITIALIZING:
+                setInitializing(status);
+                break;
+            case DEFRAGMENTING:
+                setDefragmenting(status);
+                break;
+            case UPDATING:
+                setUpdating(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
     }
 
     public void setFragmentationData(final FragmentationData progress)
